The mine-tab tests repeat the same few moves again and again: find a view by id, tap it, then check which screen the tap opened; reach into the top menu by casting and indexing; read a view's visibility through a long call chain. Each check is spelled out by hand in both tests, so the navigation order, which is the thing under test, is buried in plumbing. It is also easy to tap one view and then check a started screen meant for another. The tests should read as a list of "this entry opens that screen" and "this view is visible", with every existing check kept.

Both tests in this class follow a tap-then-check rhythm. The logged-out test clicks the fourth child of the top menu through `((ViewGroup) v.findViewById(R.id.llTopMenu)).getChildAt(3).performClick()` and then calls `started(RegisterOrLoginActivity.class)`. It then loops over four ids, calling `tap(v.findViewById(id))` followed by another `started`. The logged-in test walks the top menu by index in the same way, then repeats `tap(v.findViewById(...))` plus `started(...)` for the address list, settings, service centre and coupons screens. Visibility checks are written out as `v.findViewById(id).getVisibility()` five times across the two tests, including once inside the `waitFor` lambda.

The cause of the noise is simple. The two shared operations, opening a screen from a view and opening a screen from a menu entry, have no name, so every step writes them out in full. Because `started` takes the next Intent off the queue, the click and the check must sit right next to each other. When they are two separate statements, nothing in the code ties them together. A later edit could slip a statement between them or pair a tap with the wrong class, and the mistake would only show up as a confusing failure further down.

I plan three small private helpers next to `open()`. The first taps the view with a given id and returns the Intent from `started` for a given screen class. The second clicks the top-menu child at a given index and returns the started Intent the same way. The third returns the visibility of the view with a given id. Each helper returns the Intent, so callers that inspect extras, such as the settings screen's `phone` and `inviterId` or the HTML page's `htmlUrl`, keep that Intent and assert on it exactly as before.

There is one thing I must keep. The menu entries are clicked with `performClick` and not with `tap`. The `setUp` comment says `MineTesting.setUp` re-enables ButterKnife's click guard, while the menu children are probably plain views without that guard. So the menu helper keeps `performClick`, and the view helper keeps `tap`. Mixing them up would change what the tests exercise, and that is exactly what a refactor must not do.

I considered a table-driven approach for the logged-in test as well: an array of ids paired with classes, walked in a loop. It would shorten the code a little more. But the settings step needs its returned Intent for two extra assertions, so it would have to break out of the table anyway, and the exit step has a login-state assertion in the middle. A helper per step keeps the click order obvious line by line, and the order is what `started` depends on. So I keep explicit calls and only name the repeated pair.

The exit step stays as it is. It taps `tvExit`, asserts `isLogin()` is false, and only then checks that the login screen started. Folding it into the tap helper would move the login-state assertion after the `started` check. That probably changes nothing observable, but it is a reordering the task does not ask for, so I leave those three lines untouched. The final `assertNull` on the next started activity also stays, so the "nothing else was started" guarantee is kept.

Here are two examples of the behaviour staying the same. In the logged-out test, the menu step today clicks child 3 and expects `RegisterOrLoginActivity`. Under the new lines, `menuOpens(v, 3, RegisterOrLoginActivity.class)` does the same click and the same check, and it returns an Intent that is simply ignored. In the logged-in loop, when `i` is 2, the current code clicks `menu.getChildAt(2)`, takes the Intent for `HtmlWebActivity`, and compares its `htmlUrl` with `UrlConfig.ADD_OIL_PLAN`. The new line `Intent intent = menuOpens(v, i, screens[i])` yields that same Intent, and the `if (i == 2)` assertion that follows it is unchanged.

The `waitFor` lambda captures `v`, which is already effectively final, so calling the visibility helper inside it is fine. The helper itself does nothing that throws, so it needs no `throws` clause. The two navigation helpers call `started`. The test methods already declare `throws Exception` around those calls, so `started` may throw checked exceptions. I therefore declare `throws Exception` on both helpers rather than guess its exact signature. The local `ViewGroup menu` in the logged-in test goes away, but `ViewGroup` is still used by the menu helper, so the import stays.

None of the existing checks become looser. Every `started` call keeps its expected class, and every visibility assertion keeps its expected value: `VISIBLE` for `no_login_ll` and `refresh` when logged out, `GONE` for `no_login_ll` and `add_card` when logged in, and `VISIBLE` for `vp` in the wait condition. The text assertions on `tvMobilePhone`, `count` and `num` stay as they are. The comment about `started` consuming one Intent per call remains true, because the helper still makes exactly one `started` call per tap.

What the tests pin down stays the same: the same screens open in the same order, and the same extras arrive on the settings and HTML Intents. If a future entry is added, the natural thing becomes one helper call naming both the trigger and the expected screen. That is the point of naming the pair. Since the changes are confined to this test class and its private helpers, no other code needs adjusting.

@@ -76,19 +76,33 @@
         return fragment.getView();
     }
 
+    /** Taps the view with the given id and checks that it started the given screen. */
+    private static Intent tapOpens(View v, int id, Class<?> screen) throws Exception {
+        tap(v.findViewById(id));
+        return started(screen);
+    }
+
+    /** Clicks the top-menu entry at the given index and checks that it started the given screen. */
+    private static Intent menuOpens(View v, int index, Class<?> screen) throws Exception {
+        ((ViewGroup) v.findViewById(R.id.llTopMenu)).getChildAt(index).performClick();
+        return started(screen);
+    }
+
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndEveryEntryAsksToLogIn() throws Exception {
         View v = open();
         assertEquals("登录/注册", text(v, R.id.tvMobilePhone));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.no_login_ll).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.refresh).getVisibility());
-        ((ViewGroup) v.findViewById(R.id.llTopMenu)).getChildAt(3).performClick();
-        started(RegisterOrLoginActivity.class);
+        assertEquals(View.VISIBLE, visibility(v, R.id.no_login_ll));
+        assertEquals(View.VISIBLE, visibility(v, R.id.refresh));
+        menuOpens(v, 3, RegisterOrLoginActivity.class);
         // started consumes one Intent per call, so each pass checks the screen opened by that tap
         // only.
         for (int id : new int[]{R.id.llAddressInfo, R.id.llVersion, R.id.youhuiquan, R.id.login_btn}) {
-            tap(v.findViewById(id));
-            started(RegisterOrLoginActivity.class);
+            tapOpens(v, id, RegisterOrLoginActivity.class);
         }
     }
 
@@ -102,37 +116,31 @@
         View v = open();
         // The card pager, the red-packet count and the balance fill from separate loads, so all
         // three are awaited together.
-        TestSupport.waitFor(() -> v.findViewById(R.id.vp).getVisibility() == View.VISIBLE
+        TestSupport.waitFor(() -> visibility(v, R.id.vp) == View.VISIBLE
                 && text(v, R.id.tvCount).equals(redPackets) && text(v, R.id.balance).equals("0.0"));
         assertEquals("139****9201", text(v, R.id.tvMobilePhone));
-        assertEquals(View.GONE, v.findViewById(R.id.no_login_ll).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.no_login_ll));
         // With one card on file, the add-card view is hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.add_card).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.add_card));
         assertEquals("1", text(v, R.id.count));
         // The card number is shown in groups of four digits: 1234567812345678 becomes 1234 5678
         // 1234 5678.
         assertEquals("1234 5678 1234 5678", text(v, R.id.num));
 
-        ViewGroup menu = v.findViewById(R.id.llTopMenu);
         // The menu children are matched by index to these screens; only index 2, the HTML page,
         // carries an htmlUrl worth checking.
         Class<?>[] screens = {OilOrderListActivity.class, MallOrderListActivity.class, HtmlWebActivity.class, OilManagerActivity.class};
         for (int i = 0; i < 4; i++) {
-            menu.getChildAt(i).performClick();
-            Intent intent = started(screens[i]);
+            Intent intent = menuOpens(v, i, screens[i]);
             if (i == 2) assertEquals(UrlConfig.ADD_OIL_PLAN, intent.getStringExtra("htmlUrl"));
         }
-        tap(v.findViewById(R.id.llAddressInfo));
-        started(AddressListActivity.class);
-        tap(v.findViewById(R.id.llVersion));
-        Intent settings = started(SettingActivity.class);
+        tapOpens(v, R.id.llAddressInfo, AddressListActivity.class);
+        Intent settings = tapOpens(v, R.id.llVersion, SettingActivity.class);
         assertEquals("13900009201", settings.getStringExtra("phone"));
         // The settings screen receives the inviterId that getMineInfo reports for this account.
         assertEquals(at(server("getMineInfo", "token", token), "jysqUser", "inviterId"), settings.getStringExtra("inviterId"));
-        tap(v.findViewById(R.id.callphone));
-        started(ServiceCenterActivity.class);
-        tap(v.findViewById(R.id.youhuiquan));
-        started(CouponsListActivity.class);
+        tapOpens(v, R.id.callphone, ServiceCenterActivity.class);
+        tapOpens(v, R.id.youhuiquan, CouponsListActivity.class);
 
         // Exit logs out and opens the login screen.
         tap(v.findViewById(R.id.tvExit));
